When someone opens a conversation from a search, the chat rows give no sign of where the searched word occurs. Message text is rendered with its emoji images and nothing else, so the reader has to scan every bubble by eye.

Let a row mark each occurrence of a given search word in the message text, ignoring case, with colours that stay readable on both sent and received bubbles. Emoji images must not be marked because their underlying code happens to contain the word. This is opt-in: rows with no search word must look exactly as they do today.

The message text has one path to the screen. `setContents` unescapes the HTML, hands the result to `EmojiManager.getInstance().stringToExpression`, and passes the resulting `SpannableString` straight to `msgContentTV.setText`. Nothing between those two steps knows about a search word, and the holder has no place to keep one. A screen that wants to point out a match therefore has nothing to call.

The shared base holder is the right home for this. `ViewHolderSend` and `ViewHolderRecv` both extend it, and both of their `setContents` overrides call `super.setContents`, so one implementation serves sent and received rows. If either subclass sets the message text again after that call, it would wipe the marks. That seems unlikely, but it still has to be checked.

The adapter could in principle read the text back from `msgContentTV` after binding and decorate it there. I don't like that route: it sets the text twice per row and makes the adapter know how emoji are represented. The `SpannableString` is already in hand just before `setText`, it is mutable, and its offsets are the ones that will be displayed. The marks have to go on before `setText`, because with the default buffer type the `TextView` takes its own copy of the spanned text, and spans added to `spString` afterwards would not appear.

Working on the unescaped, emoji-processed text matters for offsets too. Take a message stored as "R&amp;amp;D meeting, meet at 3" with the word "meet". After unescaping it reads "R&amp;D meeting, meet at 3", with matches at 4 to 8 and 13 to 17. Searching the stored form would give starting points four characters too far along. Today that row shows plain text with no marks; with the word set, both ranges are coloured, including the one inside "meeting". Substring matching is what I want, since Chinese text has no spaces to delimit words.

For case-insensitive comparison I use `String.regionMatches` with its ignore-case argument and not lowercased copies of both strings. Lowercasing can change the length of a string for a few characters, which would shift the span offsets or even push them past the end. `regionMatches` compares in place, so every index it confirms is valid in the displayed text. It also avoids a choice of locale.

Emoji need care. The conversion turns /xx codes into images, and the usual way to do that is an image span laid over the code, with the code characters still present underneath. A naive search for "w" would then match inside a code such as "/wx" and try to colour part of a picture. So each candidate range is checked for any `ReplacementSpan`, the platform base class of image spans, and skipped if one overlaps. For "/wx wait", assuming "/wx" is a known code, the "w" at index 1 is passed over and the one at index 4 is marked. If the manager draws emoji with some other kind of span, this check would miss them, so that deserves a look, though `ImageSpan` is by far the likeliest.

The overlap test has to respect boundaries: a word directly next to an emoji should still be marked. `getSpans` on a `SpannableString` leaves out a non-empty span that merely touches the edge of a non-empty query, so "/wxwait" with the word "wait" still gets its mark at 3 to 7. After a match the scan resumes at its end, so marks never overlap: "aa" in "aaa" gives one mark at 0 to 2. After a miss or a skipped emoji it moves on by one character.

Colour is the other decision. A sent bubble and a received bubble may well have different backgrounds and text colours, and a background highlight alone could leave pale text on a pale mark. I set both a light amber background and a near-black foreground on each match, so the marked characters carry their own contrast whatever the bubble looks like. Each match needs its own pair of span objects, because setting the same object again only moves it. The colours sit as constants beside the unread flags, which keeps this change within the class.

The word is held as state on the holder through a setter, and the signature of `setContents` stays as it is. Both subclasses override `setContents(BeanChatMessage, BeanChatMessage)` and the adapter calls it with the previous and current message, so a third parameter would break or bypass them. The setter trims the word and stores null when nothing remains. That matters because an empty word would match at every position with a length of zero and the scan would never advance.

Holders are recycled, so the lifetime of that state needs spelling out. The marks themselves can't leak, since every bind builds a fresh `SpannableString`. The word, however, stays on the holder until it is replaced. A caller using the feature should therefore set it before each bind, passing null once the search is over, and the setter's comment says so. Setting it does not repaint a row that is already bound; the next `setContents` does.

For existing callers nothing moves. The adapter never sets a word, the field starts out null, and in that case `setContents` skips the marking and passes the same `spString` to `setText` as now. The sender name and time are still filled in as before, and the search word has no effect on them. The adapter still has to supply the word when a search is active, which is a separate step.

Tests should pin down the ranges, not the pixels. With no word, or a blank one, the displayed text carries no `BackgroundColorSpan`. With "MEET" against the example above there are exactly two, at 4 to 8 and 13 to 17, each paired with a foreground span. A word found only inside an emoji code yields none, while the same word right after the emoji yields one. Finally, binding one holder with a word and then again after passing null should leave the second text unmarked.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder shared by the sent and received chat rows. The constructor binds the
  * common row views by id and caps the message width from the screen width held in the global
  * params. setContents unescapes the message HTML, passes it through EmojiManager to render /xx
- * codes as images, and fills in sender and time. It compares the message date with the previous
+ * codes as images, and fills in sender and time. When a highlight keyword is set, its occurrences
+ * in the message text are marked as well. It compares the message date with the previous
  * message's date to decide whether the date line shows.
  */
 package com.cydelix.tangmeeting.chat.viewholder;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 	public static final int UNREAD_FLAG_SINGLE = 1; // 单人聊天模式
 	public static final int UNREAD_FLAG_GROUP = 2; // 群聊模式（可显示未读人数）
 
+	// Both colours are set on a match, so it stays readable on sent and received bubbles alike.
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFE082; // 关键字背景色
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFF212121; // 关键字文字颜色
+
 	/**
 	 * Only values from 0 to 2 are accepted, through setShowUnreadFlag.
 	 */
@@ -50,6 +59,11 @@
 
 	public CommonDateLineText msgTimeTV; // 时间线
 	public View msgContentArea; // 消息主题 区域
+
+	/**
+	 * Never empty: null means that nothing is highlighted.
+	 */
+	private String highlightKeyword; // 需要高亮的关键字
 
 	public BaseChatViewHolder(View itemView) {
 		super(itemView);
@@ -75,7 +89,7 @@
 	}
 
 	/**
-	 * 设置含表情的消息内容
+	 * 设置含表情的消息内容, 若已设置关键字则同时高亮匹配的文字
 	 * @param bean
 	 */
 	public void setContents(BeanChatMessage beanPre, BeanChatMessage bean) {
@@ -86,6 +100,10 @@
 		String text = StringEscapeUtil.unescapeHtml(bean.getMsgContent());//转意字符 转回为原字符
 
 		SpannableString spString = EmojiManager.getInstance().stringToExpression(context, text);
+		// The TextView copies the text, so the marks have to be in place before setText.
+		if (highlightKeyword != null) {
+			markKeyword(spString, highlightKeyword);
+		}
 		msgContentTV.setText(spString);
 
 		// 设置姓名和时间
@@ -110,6 +128,42 @@
 		return fPx;
 	}
 
+	/**
+	 * 设置消息内容中需要高亮的关键字(不区分大小写), 在下一次 setContents 时生效.
+	 * Holders are recycled and keep the keyword, so set it before every bind.
+	 * @param keyword null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// 高亮所有匹配的关键字
+	private static void markKeyword(SpannableString content, String keyword) {
+		String text = content.toString();
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int end = start + length;
+			// regionMatches compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)
+					&& !overlapsImage(content, start, end)) {
+				content.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				content.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	// 表情图片下仍保留 /xx 字符, 这部分不参与高亮
+	private static boolean overlapsImage(SpannableString content, int start, int end) {
+		return content.getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
 	public void setShowUnreadFlag(int flag) {
 		// Out-of-range flags are ignored and the current value is kept.
 		if (flag >= UNREAD_FLAG_NONE && flag <= UNREAD_FLAG_GROUP) {
